Old-style profile addresses that carry a search lose it when they are converted to the new form. Someone who follows a saved link to a search within a person's content lands on the plain profile and has to search again. Such addresses should convert to one that opens the same search. Addresses without a search, or pointing to another tab, should convert as they do today.

The conversion works on a parsed parameter list and looks only at the person id and the tab. If the tab is set and is not MY_CONTENT, the result is the profile address with that tab. Everything else falls into one else branch that returns the bare profile address, and the comment above it admits that this drops the search fields. The data is not missing at that point: the same list also holds the filter, text, sort id and subfilter, and nobody reads them. HistoryManager passes old addresses through this method after stripping their prefix, so that branch decides where a saved search link ends up.

An address form for a search inside a profile already exists. SearchHandler gets it by calling token with a person id and search parameters. I want the conversion to produce that same form, so I turn the list into search parameters with parseSearchParams and hand them to that overload. I could encode the raw list again directly, but that would put a second place in charge of how a search address is built, and the two could drift apart. Going through the existing overload keeps converted links equal in form to the ones the program creates itself.

The MY_CONTENT tab alone does not mean there is a search. For [42, "MY_CONTENT"] with nothing but nulls behind it, today's result is "/people/profile/42", and I keep that. So a small check looks at every position from the context onwards and asks whether any holds a value whose text is not empty. With [42, "MY_CONTENT", null, null, "budget", null, null] the present lines also give "/people/profile/42". The new lines find "budget" and give "/people/profile/42/MY_CONTENT/" followed by the encoded values. [42, "INFO", …] still gives "/people/profile/42/INFO", whatever stands behind the tab.

Two cases need care. A list without a tab keeps going to the bare profile even if later positions are filled, because nothing there says which tab the values belong to. And parseSearchParams can return null, probably when the list is too short, so I fall back to the bare profile in that case instead of passing null on. A context on its own counts as a search value; keeping it loses nothing, and leaving it out would again discard part of the link. What still has to be checked is how the lookups behind parseSearchParams treat a filter name or sort id that no longer exists, since the conversion now depends on them for these links.

A test should pin down four conversions: a search with text under MY_CONTENT, MY_CONTENT without any values, another tab with search values behind it, and no tab at all. For the first, it is best to compare with what token returns for the equivalent search parameters, so the test does not repeat the encoding. The comment on the dropped fields becomes false for MY_CONTENT, so I rewrite it along with the branch.

@@ -201,13 +201,22 @@
         final String tab = params.size() > 1 && params.get(1) != null
                          ? (String) params.get(1) : null;
 
-        // [42, "INFO", …] becomes "/people/profile/42/INFO". [42, "MY_CONTENT", …] or a missing
-        // tab becomes "/people/profile/42", which drops the search fields.
+        // [42, "INFO", …] becomes "/people/profile/42/INFO", which drops any search fields.
         if (tab != null && !tab.equals("MY_CONTENT")) {
             return ReactProfileComponent.token(personId, tab);
-        } else {
-            return ReactProfileComponent.token(personId);
-        }
+        }
+
+        // [42, "MY_CONTENT", …] with at least one search value keeps its search and becomes
+        // "/people/profile/42/MY_CONTENT/" plus the encoded values.
+        if (tab != null && hasSearchValues(params)) {
+            final SearchParameters searchParameters = parseSearchParams(params, personId);
+            if (searchParameters != null) {
+                return ReactProfileComponent.token(personId, searchParameters);
+            }
+        }
+
+        // MY_CONTENT without a search, or a missing tab, becomes "/people/profile/42".
+        return ReactProfileComponent.token(personId);
     }
 
     @CheckForNull
@@ -252,6 +261,14 @@
         };
     }
 
+    @JsIgnore
+    private static boolean hasSearchValues(final List<?> params) {
+        // The person id and the tab come before the context and do not count as search values.
+        return params.stream()
+                .skip(INDEX_CONTEXT)
+                .anyMatch(value -> value != null && !value.toString().isEmpty());
+    }
+
     @CheckForNull
     @JsIgnore
     private static SearchParameters parseSearchParams(final List<?> params,
